The genetic engineering topic has a lesson called "Advantages and disadvantages of genetically modifying crops", but it only repeats that heading and names soya, maize and rice. It states no advantage and no disadvantage and asks no question, so a student has nothing to revise. The crop lesson before it also garbles the vitamin point as "To confer resistance to provide additional vitamins".

Please add lessons giving real advantages and disadvantages, with each of the three crops covered, and let the existing lesson pose a question. Correct the vitamin wording. Existing lessons should keep their names and order.

The last lesson in add promises more than it delivers. Its name is "Advantages and disadvantages of genetically modifying crops", its one bb line is "soya, maize and rice", and its two core lines are that same heading broken at "crops,". A student who opens it reads the title three ways and learns no argument for or against. The comment above it even records that it has no Q line, which leaves it without a prompt of any kind.

The cause looks plain enough: the syllabus statement was copied in as the lesson text. The same sentence also sits as a block comment jammed against the line that creates the topic, where it reads like a reminder of what still has to be covered. So this is missing content, not a fault in how lessons are built, and G3_parser.fn needs no new behaviour for it.

A smaller defect belongs to the same subject. In the crop lesson, the first two bb lines say "To confer resistance to herbicides." and "To confer resistance to insect pests.", and the third follows the pattern into nonsense with "To confer resistance to provide additional vitamins." Extra vitamins are not a resistance. Since rice with added vitamins is one of the advantages I want to teach next, that line has to make sense first, so it becomes "To provide additional vitamins."

I keep the existing lesson as the opening of the section. It retains its name, its bb line and its two core lines, and gains the question "Should we grow genetically modified crops?". Three lessons follow it: one on advantages, one on disadvantages, and one that takes soya, maize and rice in turn. I could pack everything into the existing lesson instead, but that would put more than a dozen core lines on one page, while the other lessons near it carry only a few each. Replacing it outright would also lose a name that something else may use to find it.

Appending is the safe position. Lessons are added to topic.l_g3 in the order they are built, so placing the new ones after the current last one leaves every earlier lesson at its present index. If the program keeps progress or links by position, which I would still have to check, those stay valid. G0_6_Eco calls Page_B3_gene_eng.add(g1), and that call needs no change because the method keeps its signature.

For the format I stay with what the surrounding lessons already use: name, Q, bb and core, each on its own line ending in a newline. I do not know how the parser treats an equals sign inside a value, and it probably splits on the first one, so none of the new values contains one. Each point is also a complete statement on a single core line, rather than a sentence spread over two as in the existing lesson, so it reads properly however the lines are displayed.

The wording has to be fair as well as short. The drawbacks are mostly risks, so I write that genes may spread in pollen and that pests may become resistant, instead of claiming that this always happens. On rice I say the plant makes a substance the body turns into vitamin A, which is more exact than saying it contains the vitamin. The lesson on the three crops gives each one a gain and a drawback, so a student can answer a question about a named crop without piecing it together from two pages.

Take a fresh unit as input. Today add leaves the topic with four lessons, and the fourth holds the bb text "soya, maize and rice" with no question. Afterwards the topic holds seven: the fourth has the same name plus its question, and the fifth, sixth and seventh are "Advantages of genetically modified crops", "Disadvantages of genetically modified crops" and "Soya, maize and rice". For the third lesson, the last bb value goes from "To confer resistance to provide additional vitamins." to "To provide additional vitamins."

Some comments must follow. The header says four lessons and has to say seven; the note about the missing Q line becomes false and is rewritten; the block comment before the topic turns into a short guide to how the lessons divide. A test should run add on an empty unit, then pin the count of seven, the lesson names in order, and the corrected vitamin line. It is also worth checking that each new lesson comes out of the parser with its question and all its core lines, since that is where a stray character in the text would show.

@@ -1,5 +1,5 @@
 /*
- * Adds one G2 titled "20.3 (I) Genetic engineering" to unit.l_g2 and fills its l_g3 with four
+ * Adds one G2 titled "20.3 (I) Genetic engineering" to unit.l_g2 and fills its l_g3 with seven
  * lessons. Each lesson is parsed by G3_parser.fn from a newline-separated block of key=value
  * lines, using keys such as name, Q, bb and core. The topic is attached to the unit before any
  * lesson is built. Each lesson is then added to topic.l_g3 right after it is parsed, so the order
@@ -21,9 +21,9 @@
 	public static void add(G1 unit) {
 		
 		
-/*Advantages and disadvantages of genetically modifying crops 
-such as soya, maize and rice
-*/		G2 topic = new G2("20.3 (I) Genetic engineering");
+		// The first three lessons say what genetic engineering is and give examples of it. The last
+		// four cover the advantages and disadvantages of modifying soya, maize and rice.
+		G2 topic = new G2("20.3 (I) Genetic engineering");
 		unit.l_g2.add(topic);
 		
 		// This lesson lists all four examples as core lines. The two lessons after it repeat
@@ -59,7 +59,7 @@
 				"Q=How to control and use genes?\n"+
 				"bb= To confer resistance to herbicides.\n"+
 				"bb= To confer resistance to insect pests.\n"+
-				"bb= To confer resistance to provide additional vitamins.\n"+
+				"bb= To provide additional vitamins.\n"+
 				
 	"core=    the insertion of genes into crop plants to  confer resistance to herbicides\n"+ 
 	"core= the insertion of genes into crop plants to confer resistance to insect pests\n"+
@@ -68,15 +68,53 @@
 		topic.l_g3.add(lesson);
 		
 		
-		// Unlike the three lessons before it, this one has no Q line. Its two core lines hold a
-		// single sentence broken at "crops,".
+		// This lesson only poses the question; the three lessons after it give the points for an
+		// answer. Its two core lines hold a single sentence broken at "crops,".
 		lesson = G3_parser.fn(
 				" name=  Advantages and disadvantages of genetically modifying crops\n"+
+				"Q=Should we grow genetically modified crops?\n"+
 				"bb=  soya, maize and rice\n"+ 
 	"core= Advantages and disadvantages of genetically modifying crops,\n"+
 	"core= such as soya, maize and rice \n"); 
 		topic.l_g3.add(lesson); 
 		
+		
+		lesson = G3_parser.fn(
+				" name=  Advantages of genetically modified crops\n"+
+				"Q=What do we gain from genetically modified crops?\n"+
+				"bb= Higher yield, less insecticide, better nutrition.\n"+
+				"core= crops with resistance to herbicides survive when a field is sprayed to kill weeds\n"+
+				"core= fewer weeds compete for light, water and mineral ions, so the yield is higher\n"+
+				"core= crops with resistance to insect pests need less insecticide, which saves money\n"+
+				"core= using less insecticide harms fewer useful insects, such as pollinators\n"+
+				"core= crops with additional vitamins help people whose diet lacks them\n"
+		);
+		topic.l_g3.add(lesson);
+		
+		
+		lesson = G3_parser.fn(
+				" name=  Disadvantages of genetically modified crops\n"+
+				"Q=What can go wrong with genetically modified crops?\n"+
+				"bb= Risks to the environment and costs to farmers.\n"+
+				"core= inserted genes may spread to wild plants in pollen\n"+
+				"core= weeds may become resistant to the herbicide, so they are harder to control\n"+
+				"core= insect pests may become resistant to the toxin made by the crop\n"+
+				"core= growing only a few modified varieties reduces genetic diversity\n"+
+				"core= the seed may be expensive, and farmers may have to buy it every year\n"
+		);
+		topic.l_g3.add(lesson);
+		
+		
+		lesson = G3_parser.fn(
+				" name=  Soya, maize and rice\n"+
+				"Q=What is one gain and one drawback for each crop?\n"+
+				"bb= Weigh both sides for each crop.\n"+
+				"core= soya with resistance to herbicides is easy to keep free of weeds, but the weeds may become resistant\n"+
+				"core= maize with resistance to insect pests needs less insecticide, but the pests may become resistant\n"+
+				"core= rice can make a substance the body turns into vitamin A, but a varied diet can meet the same need\n"
+		);
+		topic.l_g3.add(lesson);
+		
 	}
 
 }
